The provider list can only be shown whole. Someone looking for one provider has to scroll and read every row, and the adapter offers no way to narrow it. Let the screen hand over a search text so that only entries whose name or short bio contains it remain, ignoring case, with the first match in each line in bold. The "any" entry should always stay, and blank text should bring everyone back. Changes to the caller's list must still show up during a search. Asking the adapter for the item at a position, which gives null today, should return the entry shown there.

The adapter is a direct window on the list it is given. `getCount` returns `doctors.size()`, and `getView` takes `doctors.get(position)`, so row number and list index are always the same thing. There is nowhere to say "only show some of these". A screen that wants a search box today would have to build its own shorter list and hand over a new adapter for every keystroke, or empty and refill the list this one holds.

The field comment says the list is the caller's own and is not copied. I know that `DoctorFragment` builds the adapter once from `activity` and `doctors` and keeps it in a `lateinit` field, so it probably fills or refreshes that same list later and then notifies the adapter. I still have to check that, but the design should hold either way: the caller's list stays the source of truth, and searching must never modify it.

That leads to two references. `doctors` remains the caller's list, and `visibleDoctors` is what the rows are drawn from. While there is no search text, `visibleDoctors` is the very same object as `doctors`, not a copy. With no search, the count and the rows therefore read the live list exactly as they do now, including anything the caller does to it between notifications. Only while a search is active does it point to a separate list of matches.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and here it would walk a list that the screen owns and may be changing on the main thread. That invites a `ConcurrentModificationException`, and the usual cure, a private copy under a lock, would break the live-list behaviour the field comment promises. A provider list is probably short, so a plain method that filters synchronously on the main thread is simpler and safer.

The entry point is `setSearchText`, which takes a `CharSequence` so that text from an input field can be passed directly. It trims the text, turns null or blank into "no search", and then calls `notifyDataSetChanged`. Trimming matters because keyboards often add a space after a suggested word, and a trailing space would otherwise make a correct name match nothing.

The recomputation belongs in `notifyDataSetChanged` rather than in `setSearchText`. If it were only in the latter, a caller that adds a provider and notifies during a search would see the old matches until the next keystroke. By overriding the notification, both paths go through the same line: `visibleDoctors` becomes either `doctors` or a fresh set of matches, and only then does the superclass tell the list view to redraw. The order is important, since the observers may ask for the count straight away.

An entry matches when its name or its short bio contains the text, because those are the two texts a row displays. Matching anything else would leave rows on screen for no visible reason. A provider may have no short bio, so the search for a match has to accept a null text and treat it as no match. A null name is handled the same way, and it still reaches `setText` unchanged.

The `ProviderSpecialAny` entry needs a decision of its own. It does not stand for a particular provider, so testing it against a typed name would make it vanish on almost any search, just when a user who cannot find a name may want to fall back on it. I keep it whatever is typed. As a consequence, a search that finds nobody still shows that one row if the list contains it, so an empty view on the screen would not appear in that case.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the index found would then be off in the original text. That matters because the same index is used to place the bold span, and a drifting range could mark the wrong letters or run past the end.

The highlighting goes through one helper used for both `nameTextView` and `titleTextView`. Without a match it returns the text it was given, so with no search the views receive the same strings as now. Since every bind sets both texts again, a recycled row cannot keep bold letters from an earlier search. If the row layout already draws the name in bold, the mark would not stand out there; that is worth a look in the layout, though the filtering itself does not depend on it.

`getItem` has to change with this. It returns null for every position today, which a caller can get around by indexing its own list. During a search that stops working, because position 1 on screen may be index 5 in the caller's list. Returning `visibleDoctors.get(i)` gives callers a correct answer, and declaring the result as `User` spares them a cast while remaining a valid override. One difference follows: a position outside the range now throws instead of giving null, which matches how `getView` already behaves for such a position.

An example makes this concrete. Take four entries: the "any" entry, "Dr. Reed" with no short bio, "Dr. North" with "Cardiology", and "Dr. Vale" with "Northside clinic". At present the count is 4 whatever the user has in mind, and `getItem(1)` is null. After `setSearchText("north ")` the query is "north", the count is 3, and the rows are the "any" entry, "Dr. North" and "Dr. Vale". The bold range is 4 to 9 in the first provider's name and 0 to 5 in the other's bio. `getItem(1)` is now "Dr. North", whereas index 1 of the caller's list is still "Dr. Reed".

If the caller then adds a "Dr. Northam" to its list and notifies, the count becomes 4 with the search still active. Setting the text to null or to a few spaces makes `visibleDoctors` the caller's list again, and all five entries return in their original order. Any click handler on the screen that looks up its own list by position would have to use `getItem` before a search box is connected; it probably does the former today. Until someone sets a search text, such a handler keeps working.

Tests should pin the count and order for a query that hits a name, one that hits only a bio, and one that hits nothing with the "any" entry present. They should also cover differing case, surrounding spaces, a null bio, and clearing the text. One test should add to the source list during a search, notify, and expect the new match, and another should confirm that the source list itself is untouched by searching. Since the spans rely on Android text classes, the highlight ranges are best checked in an environment that provides them.

@@ -3,13 +3,18 @@
  * availability dot. Each row view is reused through a ViewHolder kept in the view's tag. Entries
  * that are ProviderSpecialAny get a fixed icon and a hidden dot. Every other entry has its photo
  * loaded through Picasso, with a shared placeholder, and its dot coloured by isAvailable. The row
- * count follows the list passed to the constructor.
+ * count follows the list passed to the constructor, narrowed to the matching entries while a search
+ * text is set.
  */
 package com.ralrolix.cliniccore.ui.doctor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,24 @@
 import com.ralrolix.cliniccore.models.ProviderSpecialAny;
 import com.ralrolix.cliniccore.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends BaseAdapter {
 
     /**
-     * Kept as the caller's list, not copied; getCount and getView read it on every call.
+     * Kept as the caller's list, not copied; searching reads it but never changes it.
      */
     private List<User> doctors;
+    /**
+     * The entries behind the rows. It is the doctors list itself while there is no search text, and
+     * a separate list of the matches otherwise.
+     */
+    private List<User> visibleDoctors;
+    /**
+     * The trimmed search text, or null when every entry is shown.
+     */
+    private String query;
     Context context;
     private LayoutInflater inflater;
     /**
@@ -44,11 +59,32 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPlaceholderDrawable = ImageHelper.getProfilePlaceHolder();
         this.doctors = doctors;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        this.visibleDoctors = doctors;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or short bio contains the text, ignoring case.
+     * Null or blank text shows every entry again. Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String trimmed = searchText == null ? null : searchText.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matches again before the redraw, so a change the caller made to its list also
+     * shows up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleDoctors = query == null ? doctors : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public User getItem(int i) {
+        return visibleDoctors.get(i);
     }
 
     @Override
@@ -58,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return doctors.size();
+        return visibleDoctors.size();
     }
 
     @Override
@@ -76,14 +112,14 @@
             holder = (ViewHolder)rowView.getTag();
         }
 
-        User doctor = doctors.get(position);
-        holder.nameTextView.setText(doctor.getDoctorName());
+        User doctor = visibleDoctors.get(position);
+        holder.nameTextView.setText(highlight(doctor.getDoctorName()));
 
         String title = doctor.getShortBio();
         // Covers both null and "", so a provider with no short bio collapses the title line
         // instead of leaving a blank gap.
         boolean hasSpecialties = !TextUtils.isEmpty(title);
-        holder.titleTextView.setText(title);
+        holder.titleTextView.setText(highlight(title));
         holder.titleTextView.setVisibility(hasSpecialties ? View.VISIBLE : View.GONE);
 
         boolean isSpecialOption = doctor instanceof ProviderSpecialAny;
@@ -119,6 +155,54 @@
     }
 
     /**
+     * Collects the entries that match the query, in the caller's order. The "any" entry stands for
+     * no particular provider, so it stays on offer whatever is typed.
+     */
+    private List<User> findMatches() {
+        List<User> matches = new ArrayList<>();
+        for (User doctor : doctors) {
+            if (doctor instanceof ProviderSpecialAny
+                    || indexOfQuery(doctor.getDoctorName()) >= 0
+                    || indexOfQuery(doctor.getShortBio()) >= 0) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 when there is no
+     * query, no text or no match.
+     */
+    private int indexOfQuery(String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text; lowercasing first could
+        // change its length.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the four child views looked up once per inflated row, so rebinding a recycled row does
      * no findViewById calls.
      */
